The input dialog can cap the text length through the "limitInput" extra, but the user only finds out about the cap after pressing confirm, when a toast says the text is too long. Until then nothing shows how long the text is or how much room is left. This is awkward for longer fields such as profile descriptions. Callers should be able to ask the dialog to show the current length against the limit while the user types, and to highlight when the text is over it. Callers that do not ask for this must see exactly today's dialog.

Today the dialog reads "limitInput" into maxLength in initData, with -1 meaning no limit. The only place the limit matters is dialogRightBtn. For non-empty text, it checks maxLength != -1, then result.length() > maxLength, and if both hold it shows the "亲的描述有点多，删点吧~" toast and returns, which keeps the dialog open. With limitInput 10 and an 11-character entry, the user types all eleven characters, presses confirm, reads the toast, and has to guess how many to delete. Nothing while typing tells them where they stand.

The gap is not in validation, which is fine. The gap is feedback. The dialog knows both numbers involved, the limit and the current length, but shows neither. So the feature is a live counter, visible while editing, driven by the same rule the confirm button enforces.

The first question is where to show it. This file controls only the views it already finds: the title, the edit field, the two buttons, the root and the background. Adding a new counter view would mean changing the layout, which is outside this change. The title is the natural place. It is always visible above the field, and initData already writes to it. I will show the counter as a suffix on the title, such as "Nickname (5/10)", and turn the title red while the text is longer than the limit. Red tells the user before they press confirm that the toast is coming.

Next is whether the counter should be on by default whenever limitInput is set. Two profile editing screens launch this activity, and they probably pass a title and sometimes a limit. Turning the counter on silently would change how their title reads, and the task is clear that callers who do not ask must see today's dialog. So the counter is opt-in through a new boolean extra, "showCount", read with a default of false. It only has an effect when a limit is also present, because "5/-1" means nothing. With showCount false, or with no limitInput, setupCounter returns at once: no watcher is attached, and the title and its colour are never touched.

Ordering matters here. onCreate calls findViews, then initView, then initData. afterView runs inside findViews and already puts the "content" extra into edit_dialog. initView finds dialogTitle. initData reads the options and applies the "title" extra only when it is non-empty, otherwise the layout's own title stays. The counter needs the final title text and the final maxLength, so setup must run after initData. I call a new setupCounter right after initData in onCreate, rather than inside afterView, where maxLength is still -1 and dialogTitle is still null.

The suffix is rebuilt on every change, so I need the title without it. At the end of the title handling in initData I store baseTitle as dialogTitle.getText().toString(). At that point it holds either the "title" extra or the layout's text, and each update writes baseTitle plus the counter. If baseTitle is empty, the update writes only the "(n/max)" part rather than a string with a leading space. I also keep the title's original ColorStateList from getTextColors(). Going back under the limit then restores whatever colour the layout or theme set, rather than a guessed colour. setTextColor accepts both an int and a ColorStateList, so Color.RED for the over state and the saved list for the normal state both work.

For updates I attach a TextWatcher to edit_dialog and act in afterTextChanged, whose Editable is the full current text. beforeTextChanged and onTextChanged stay empty. After attaching it, I call updateCounter once with the current text. That makes a prefilled value from "content" show its length at once, instead of showing a bare title until the first keystroke. Writing to dialogTitle does not fire the watcher, which listens only to the edit field, so there is no loop.

The counter and the confirm check must agree exactly. Otherwise the user could see "10/10" in normal colour and still get the toast, or see red and have confirm succeed. So I move the condition into a small isOverLimit(CharSequence) helper, maxLength != -1 && text.length() > maxLength, and call it both from dialogRightBtn and from updateCounter. This keeps the existing rule as it is: the check is != -1, not >= 0, and the comparison is strict, so a length equal to the limit passes. In dialogRightBtn the two nested ifs collapse into one if on the helper, with the same toast text and the same early return. I reword the comment above it, because "-1 means no limit" now belongs to the helper's doc comment.

I considered stopping input at the limit instead, with a length filter on the field. It would be simpler, but it changes behaviour in a way callers have not asked for. A filter would silently cut prefilled content that is already too long, and pasted text would lose its end without warning. The current design lets the user see the whole text and decide what to remove. A counter keeps that and just makes the state visible.

Length here means String.length(), counted in UTF-16 units, the same as the confirm check. A character outside the Basic Multilingual Plane counts as two in both places. That is not ideal, but the two places stay consistent, which is what matters for this change. Changing how length is counted would change which inputs confirm accepts, and that is a separate decision.

Now two worked examples. First, a caller passes title "Nickname", limitInput 10, showCount true and content "hello". Today the title reads "Nickname" and nothing changes while typing. Typing six more characters gives 11, and confirm shows the toast. With the new lines, the title reads "Nickname (5/10)" as soon as the dialog opens. It reads "Nickname (10/10)" in normal colour at ten characters and "Nickname (11/10)" in red at eleven. Confirm still shows the same toast and stays open, because the same helper decides. Deleting one character turns the title back to "Nickname (10/10)" with the original colours.

Second, the same caller without showCount, or with showCount but without limitInput. setupCounter returns before attaching anything. The title stays "Nickname", and dialogRightBtn behaves exactly as before: the empty-input rules with cannull and the single-space result are untouched, and the over-limit toast still appears for 11 characters when limitInput is 10.

The only other edit is the file's header comment, which lists what the dialog takes from intent extras. It gains a sentence about the optional counter, so the description stays true. New imports are TextWatcher, ColorStateList and Color, all platform classes in the same family as the imports already present.

A test should pin down several cases. The title is unchanged when showCount is absent. The initial suffix matches the prefilled content length. The colour flips exactly when the length goes from maxLength to maxLength + 1 and flips back on the way down. The layout title is used as the base when no "title" extra is given. And confirming at exactly maxLength characters returns the text under "result" with the caller's resultCode, while maxLength + 1 keeps the dialog open.

@@ -3,15 +3,19 @@
  * code all come from intent extras. findViews fills the field from the "content" extra and puts
  * the cursor at the end. initData then reads the other options into fields that dialogRightBtn
  * checks. Confirming validates the text and returns it as a "result" extra; the background or the
- * left button closes without a result.
+ * left button closes without a result. With the "showCount" extra and a limit, the title shows the
+ * current length against the limit while typing and turns red when the text is too long.
  */
 package com.peltenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +37,19 @@
   EditText edit_dialog;
   private String content;
   private int maxLength = -1;
+  /**
+   * When true and a limit is set, the title shows the current length against the limit. Off by
+   * default, so callers that do not pass "showCount" keep the plain title.
+   */
+  private boolean showCount;
+  /**
+   * Title text without the counter suffix, taken after initData has applied the "title" extra.
+   */
+  private String baseTitle;
+  /**
+   * The title's own colours, restored whenever the text is back within the limit.
+   */
+  private ColorStateList titleColors;
 
   void afterView() {
     // This runs from findViews before initData has set content, so ensureContent reads the extra
@@ -60,6 +77,57 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if a limit is set and text is longer than it; -1 means no limit. Used both by
+   * the counter and by dialogRightBtn so they always agree.
+   */
+  private boolean isOverLimit(CharSequence text) {
+    return maxLength != -1 && text.length() > maxLength;
+  }
+
+  /**
+   * Starts the live length counter in the title. Does nothing unless "showCount" is set and a
+   * limit is given. Must run after initData, which sets maxLength and the title.
+   */
+  private void setupCounter() {
+    if (!showCount || maxLength == -1) {
+      return;
+    }
+    edit_dialog.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(s);
+      }
+    });
+    // Shows the length of any prefilled content before the first keystroke.
+    updateCounter(edit_dialog.getText());
+  }
+
+  /**
+   * Writes "title (length/limit)" into the title, in red while the text is over the limit.
+   */
+  private void updateCounter(CharSequence text) {
+    String counter = "(" + text.length() + "/" + maxLength + ")";
+    if (TextUtils.isEmpty(baseTitle)) {
+      dialogTitle.setText(counter);
+    } else {
+      dialogTitle.setText(baseTitle + " " + counter);
+    }
+    if (isOverLimit(text)) {
+      dialogTitle.setTextColor(Color.RED);
+    } else {
+      dialogTitle.setTextColor(titleColors);
+    }
   }
 
   void dialogRoot() {
@@ -87,13 +155,10 @@
         it.putExtra("result", " ");
         setResult(resultcode, it);
       } else {
-        // -1 means no limit; with limitInput 10, an 11-character entry shows a toast and the
-        // dialog stays open.
-        if (maxLength != -1) {
-          if (result.length() > maxLength) {
-            ToastUtil.showShort(this, "亲的描述有点多，删点吧~");
-            return;
-          }
+        // With limitInput 10, an 11-character entry shows a toast and the dialog stays open.
+        if (isOverLimit(result)) {
+          ToastUtil.showShort(this, "亲的描述有点多，删点吧~");
+          return;
         }
         it.putExtra("result", result);
         setResult(resultcode, it);
@@ -120,6 +185,7 @@
     findViews();
     initView();
     initData();
+    setupCounter();
   }
 
   private void findViews() {
@@ -182,10 +248,14 @@
     // A missing "resultCode" extra gives 0, the value of Activity.RESULT_CANCELED.
     resultcode = it.getIntExtra("resultCode", 0);
     content = it.getStringExtra("content");
+    showCount = it.getBooleanExtra("showCount", false);
     // Without a title extra, the layout's own title text stays.
     if (!TextUtils.isEmpty(title)) {
       dialogTitle.setText(title);
     }
+    // The counter suffix is built on top of whichever title ends up shown.
+    baseTitle = dialogTitle.getText().toString();
+    titleColors = dialogTitle.getTextColors();
 
   }
 }
